Only the small select button reacts to a tap in the expanded pickup store row. The rest of the bordered card looks selectable but ignores touches. Screen readers also get no checked state for the row, and the button's label never says which store it belongs to.

Make the whole row act as one selectable option. A tap anywhere on an unselected row should choose that store, just as the button does, and an already selected row should stay inert. Screen readers should meet the row as a single radio-style item that announces the store details and whether it is chosen, without a separate stop on the button.

The row draws its selected state in two ways: `layoutRoot` gets a blue or grey border drawable from `isSelected`, and `updateSelectedButton` changes the button's text, colours, icon and stroke. Input is narrower than that picture. The only click stream comes from `buttonSelected.clicks()`, so a touch on the store name or on the empty part of the card never reaches `pickupLocationRelay`. The border suggests that the card is the option, but only the button behaves like one.

The accessibility side has the same gap. Nothing in the row's styling says that it is checkable or checked, because the state is only expressed through a background and the button's appearance. The button's text is either `address_selected` or `checkout_delivery_pickup_select`, and neither is given the store's name. In a list of several stores, someone who moves from button to button hears the same select label repeatedly and has to work out which store each one belongs to.

Both problems have one cause: the row as a whole is not the control. I therefore want `layoutRoot` to become the selectable item, with the button staying as a visual cue and a second touch target. Adding the store name to the button's description would be smaller, but the card would still ignore taps, and screen readers would still see a button instead of one choice among several.

For input, I merge `layoutRoot.clicks()` into the existing button stream and leave the filter, the mapping and the subscription as they are. Both sources then follow the same rule and send the same `OmniPickupLocationRelay`, so whoever subscribes to the relay needs no change. A second `subscribeBy` for the row would work too, but it would duplicate the `!isSelected` rule, and the two copies could drift apart. `mergeWith` is an ordinary RxJava operator, so it needs no import.

Double emission is the obvious worry when a parent and its child both listen for clicks. On Android the clickable button consumes the touch that lands on it, so the parent's click listener does not fire for that same tap. One tap therefore gives one value, whichever view receives it. Two quick taps before the model is rebuilt can still emit twice. The button already allows that today, and I leave it alone because the filter only looks at `isSelected`.

The order of the calls matters. Subscribing to `clicks()` installs a click listener, and `setOnClickListener` makes a view clickable if it is not already. If I set `isClickable = !selected` before the wiring, the subscription would silently undo it on a selected row. So `updateSelectedRow` runs after the subscription, with a comment giving the reason. A selected row is then not clickable, and a screen reader is not invited to activate something that would do nothing. The filter still stays, because the button on a selected row remains clickable and its taps must be dropped.

I move the background choice into `updateSelectedRow`, so that everything on `layoutRoot` that depends on `isSelected` sits together, much as `updateSelectedButton` does for the button. The drawables and the condition do not change. The value is read into a local called `selected` first, as the button function already does. This is more than style: inside `layoutRoot.apply`, a bare `isSelected` would resolve to the view's own property and not to the model's attribute.

For the spoken state I use an `AccessibilityDelegateCompat` that reports the class name of `RadioButton`, marks the node checkable and sets `isChecked` from the model. Setting the view's own selected flag on `layoutRoot` looks simpler, but a view group passes that flag down to its children, which could affect any state-dependent colour in them. The delegate only touches the accessibility node. While the row is unselected, the delegate also labels the click action with the existing `checkout_delivery_pickup_select` string, so no new text or translation is required.

The description is joined from the text views after `bind` has filled them: title, hint, distance, opening hours and availability. Reading the views avoids formatting the same values twice and keeps the spoken text equal to the visible text. I skip blank entries, because a store without a usable hint would otherwise leave a stray separator. Suppose the five views hold "Harbour", an empty hint, "1.5 km", "09:00 - 18:00" and "2 of 3 available". The row's description becomes "Harbour, 1.5 km, 09:00 - 18:00, 2 of 3 available", whereas today `bind` gives `layoutRoot` no description at all.

The button has to leave the accessibility tree, or each store would still be two stops with overlapping meaning. Setting `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` does that without affecting touch. A selected row is no longer clickable, so I also call `ViewCompat.setScreenReaderFocusable` on the row. That keeps it reachable, and the user can return to the chosen store and hear that it is checked. One consequence is that any UI automation that finds the button through the accessibility tree would need to target the row instead, and that still has to be checked.

To compare taps, take a row with `isSelected` false. Today, a tap on the title emits nothing and a tap on the button emits one `OmniPickupLocationRelay` with that store. Afterwards, either tap emits exactly one relay value with the same store. With `isSelected` true, a tap on the button emits nothing in both cases, and a tap on the title also emits nothing, because the row is not clickable and the filter would reject the click anyway.

Recycling needs care, since one view can serve a selected store and then an unselected one. Each bind sets the background, the clickable flag and the description again, and it installs a new delegate holding the current `selected` value, so nothing from the previous store survives. Each bind also replaces the click listener on both views, which means that an earlier subscription receives no further clicks, as already happens with the button. The comments that speak only of button taps become false, so the file header and the descriptions of `isSelected` and `pickupLocationRelay` must mention the row as well.

A test should bind an unselected model, call `performClick` on `layoutRoot` and on the button separately, and expect one relay value carrying the bound store each time. It should then rebind the same view with `isSelected` true and check that `layoutRoot.isClickable` is false, that clicks on either view emit nothing, and that the accessibility node is checkable and checked with no click action. Rebinding to unselected should restore the clickable flag and the labelled action. A last case with an empty hint should pin down that the description contains no doubled separator.

@@ -1,7 +1,8 @@
 /*
  * Shows one pickup store as an expanded, selectable row in an Epoxy list. bind fills the views
  * from the CoreStoreItem and the model's flags, then updateSelectedButton styles the select button
- * from isSelected. A tap on the button while the row is unselected sends an
+ * and updateSelectedRow styles the row, both from isSelected. Screen readers meet the row as one
+ * radio option. A tap on the row or its button while the row is unselected sends an
  * OmniPickupLocationRelay holding the store into pickupLocationRelay. The relay's subscriber then
  * decides the selection and rebuilds the model with a new isSelected. Every lateinit attribute
  * must be set before bind runs.
@@ -16,7 +17,12 @@
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.View
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.fenrevel.app.R
@@ -46,19 +52,18 @@
      */
     @EpoxyAttribute @JvmField var flagCNCStoreListDetailedAddress: Boolean = false
     /**
-     * Sets the border background and the button styling, and blocks button taps from emitting
-     * while true.
+     * Sets the border background, the button styling and the checked state given to screen
+     * readers. While true, taps on the row or its button emit nothing.
      */
     @EpoxyAttribute @JvmField var isSelected: Boolean = false
     @EpoxyAttribute var currentLocation: Location? = null
     @EpoxyAttribute lateinit var pickupLocation: CoreStoreItem
     /**
-     * Receives an OmniPickupLocationRelay each time an unselected row's button is tapped.
+     * Receives an OmniPickupLocationRelay each time an unselected row or its button is tapped.
      */
     @EpoxyAttribute lateinit var pickupLocationRelay: Relay<OmniPickupLocationRelay>
 
     override fun bind(binding: ListItemCheckoutDeliveryPickupLocationExpandedBinding, context: Context): Unit = with(binding) {
-        layoutRoot.setBackgroundResource(if (isSelected) R.drawable.bg_blue_border_filled else R.drawable.bg_grey_border_filled)
         val pickupLocation = pickupLocation
         textViewTitle.text = pickupLocation.name
         textViewHint.text = if (flagCNCStoreListDetailedAddress) pickupLocation.address.displayInfo else pickupLocation.address.displayInfoLegacy
@@ -97,14 +102,69 @@
             ), start, length, SPAN_EXCLUSIVE_EXCLUSIVE)
             setSpan(StyleSpan(Typeface.BOLD), start, length, SPAN_EXCLUSIVE_EXCLUSIVE)
         }.let { SpannedString(it) }
-        // Styles the button before its click stream is wired.
+        // Styles the button before the click streams are wired.
         updateSelectedButton(this)
-        // The filter reads isSelected at tap time, so tapping an already selected row emits
-        // nothing.
+        // The row and its button feed one stream. The button consumes its own touches, so a single
+        // tap never arrives twice. The filter reads isSelected at tap time, so tapping an already
+        // selected row emits nothing.
         buttonSelected.clicks()
+                .mergeWith(layoutRoot.clicks())
                 .filter { !isSelected }
                 .map { OmniPickupLocationRelay(this@CheckoutDeliveryPickupLocationExpandedModel.pickupLocation) }
                 .subscribeBy(onNext = pickupLocationRelay::accept)
+        // Runs after the wiring, because installing a click listener makes the row clickable.
+        updateSelectedRow(this)
+    }
+
+    /**
+     * Styles the row and presents it to screen readers as one option. Every property is set on
+     * each bind, so a recycled view keeps nothing from the previous store. The text views must be
+     * filled before this runs, because the spoken description is read from them.
+     */
+    private fun updateSelectedRow(viewBinding: ListItemCheckoutDeliveryPickupLocationExpandedBinding) {
+        val selected = isSelected
+        viewBinding.layoutRoot.apply {
+            setBackgroundResource(if (selected) R.drawable.bg_blue_border_filled else R.drawable.bg_grey_border_filled)
+            // A selected row has nothing left to select, so it offers no click.
+            isClickable = !selected
+            contentDescription = buildRowDescription(viewBinding)
+            // Keeps the selected row reachable although it is not clickable.
+            ViewCompat.setScreenReaderFocusable(this, true)
+            ViewCompat.setAccessibilityDelegate(this, PickupRowAccessibilityDelegate(
+                    selected, context.getString(R.string.checkout_delivery_pickup_select)))
+        }
+    }
+
+    /**
+     * Joins the visible texts from title to availability; blank ones are left out.
+     */
+    private fun buildRowDescription(viewBinding: ListItemCheckoutDeliveryPickupLocationExpandedBinding): String =
+            listOf(
+                    viewBinding.textViewTitle.text,
+                    viewBinding.textViewHint.text,
+                    viewBinding.textViewDistance.text,
+                    viewBinding.textViewOpenHours.text,
+                    viewBinding.textViewAvailability.text
+            ).filter { it.isNotBlank() }.joinToString(", ")
+
+    /**
+     * Reports the row as a radio button, and names the click action while it is unselected.
+     */
+    private class PickupRowAccessibilityDelegate(
+            private val selected: Boolean,
+            private val selectLabel: String
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = selected
+            if (!selected) {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK, selectLabel))
+            }
+        }
     }
 
     /**
@@ -118,6 +178,8 @@
             setTextColor(ContextCompat.getColorStateList(context, if (selected) R.color.blueChecked else R.color.black))
             icon = if (selected) ContextCompat.getDrawable(context, R.drawable.ic_check) else null
             strokeColor = ContextCompat.getColorStateList(context, if (selected) R.color.blueChecked else R.color.black)
+            // The row carries the state and the select action, so the button is no separate stop.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 }
